UserAnswerBean spells out the null handling of every nullable Int by hand, once when writing to the parcel and again when reading back. The values are also restored purely by position, although most fields share the type Int?. One slip in the repeated code, or two fields swapped in the constructor, therefore compiles and silently puts values into the wrong fields. The null convention for Ints should be stated in one place for both directions, and each restored value should be visibly tied to its field. The parcel layout, the constructor and all restored values must stay exactly as they are.

In writeToParcel, every nullable Int is written with the same branch: a null field becomes a single 0, and any other field becomes a 1 followed by its value. The branch is typed out twelve times, six times before dest.writeString(selectedAnswer) and six times after it. Each copy names its field twice, once in the null check and once in the writeInt call.

The reading side repeats the mirror image of that branch. Each Int argument in createFromParcel reads a flag, tests it inside a let block, and then either yields null or reads a second Int. So one rule, that 0 means null and anything else means a value follows, exists in twenty-four hand-written copies. Nothing in the code connects the copies that write with the copies that read.

The second weakness is how the values reach the constructor. The call to UserAnswerBean passes everything by position, and the comment above it says that the constructor's parameter order is the read order. Twelve of the fourteen parameters are Int?, so the compiler cannot tell one from another. Only the trailing comments say which read belongs to which field, and a comment cannot stop a mistake.

A concrete case shows the risk. Suppose blood is 30 and bossBlood is 80, so writeToParcel emits 1, 30, 1, 80 for that pair. If somebody later swaps those two parameters in the constructor and leaves both parcel methods alone, the file still compiles. The first value read, 30, then lands in bossBlood, and 80 lands in blood. The player and the boss exchange their blood without any error.

I want to solve both problems without touching what is stored. For the flag rule, I write a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, and place them next to each other above the class. Anyone who changes the meaning of the flag on one side then has the other side directly in view. Both parcel methods call the pair instead of spelling out the branch.

For the constructor call, I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The order of the reads therefore lives entirely in createFromParcel, and each value goes to the field named beside it. In the swap described above, 30 would still go to blood and 80 to bossBlood.

I name all fourteen arguments, including selectedAnswer and gameAchievementList. Leaving some of them positional would keep part of the old dependency on declaration order, and some Kotlin versions restrict mixing the two forms. For the achievement list, only the start of the argument changes, because its value is still computed by the same inline expression. The existing comment on the call becomes false, so I rewrite it to say that the written order of the arguments is the read order.

Another option is to pass the Ints through a generic value writer such as writeValue, which accepts null by itself. I reject that because it stores a different layout from the present flag and value. The change is meant to be about how the code is written, so every Int that goes into the parcel today should go in at the same position afterwards. The helpers use only writeInt and readInt, exactly as the present branches do.

I also consider keeping the read helper inside Creator and the write helper inside the bean, each beside its only caller. That would work, but it would separate the two halves of a rule that has to agree. Top-level private functions can be called from both classes and stay invisible to other files, so nothing new becomes part of what the rest of the program can use.

The achievement list also carries a presence flag, but I leave that code inline. It occurs once in each direction, and what follows the flag is an element count and then the elements, not a single Int. A helper for it would have one caller per side and would remove no repetition. The string needs no helper either, because dest.writeString is called without any flag and source.readString() takes the value back directly.

To check that the results are equal, I take id 5 and userId null. The present branches write 1, 5 and then 0. On reading, the first let sees 1 and reads 5, and the second sees 0 and yields null without another read. With the helpers, writeNullableInt(5) writes 1 and 5, and writeNullableInt(null) writes 0. readNullableInt then returns 5 for the first field and null for the second.

The value 0 deserves the same check, since 0 is also the null flag. An isCorrect of 0 is written as 1, 0 today. The reader consumes 1 as the flag and returns the 0 that follows it, so the field comes back as 0 and not as null. The new pair does the same, because writeNullableInt tests for null and never compares the value with 0. The reader also still treats every nonzero flag as present, not only 1.

Callers should notice nothing. ConnectingLinesFragment and FillBlankFragment each override submitAnswer with a UserAnswerBean parameter, and that type keeps its name and its constructor. The comment that explains the flag with an id of 5 moves to the write helper, where it describes any value. The comment at the top of the file gains a sentence that points to the pair, while its warning about keeping both methods in lockstep still holds. A field left out of only one of them would still shift the later reads.

A test should write a bean to a real Parcel, reset the position to the start, and compare the bean from CREATOR with the first one. It should give every Int field a different value, because equal values would hide a swap. A second case should set all nullable fields to null, and a third should alternate null with values that include 0, so that one superfluous or missing read shows up in a later field. It is also worth asserting the raw Ints for a small bean, because a round trip alone would not notice both helpers changing the layout together.

@@ -4,12 +4,31 @@
  * fields in declaration order, and Creator.createFromParcel reads them back in that same order.
  * The two methods must stay in lockstep: adding, removing or reordering a field in only one of
  * them shifts every later read. Achievement entries are delegated to GameAchievementBean's own
- * parcel code.
+ * parcel code. Nullable Ints go through writeNullableInt and readNullableInt, which hold the
+ * presence flag convention for both directions.
  */
 package net.ixronex.ui.games.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), then the value if there is one. For a value of 5
+ * this writes 1 then 5. For null it writes only 0, so the reader must skip reading a value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back one value written by writeNullableInt.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class UserAnswerBean (
     val id: Int?,//id
@@ -40,23 +59,23 @@
     class Creator : Parcelable.Creator<UserAnswerBean> {
         // Each nullable value is preceded by a presence flag (0 = null)
         override fun createFromParcel(source: Parcel): UserAnswerBean {
-            // Kotlin evaluates these arguments left to right, so the constructor's parameter order
-            // is the read order and must match the write order in writeToParcel.
+            // Kotlin evaluates named arguments in the order they are written here, so this order is
+            // the read order and must match the write order in writeToParcel.
             return UserAnswerBean(
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt().let { if (it == 0) null else source.readInt()},//用户id
-                source.readInt().let { if (it == 0) null else source.readInt()},//"游戏记录id"
-                source.readInt().let { if (it == 0) null else source.readInt()},// "问题id"
-                source.readInt().let { if (it == 0) null else source.readInt()},// "第几道题"
-                source.readInt().let { if (it == 0) null else source.readInt()},//是否答对
-                source.readString(),//自己选的题
-                source.readInt().let { if (it == 0) null else source.readInt()},//"玩家当前血量",
-                source.readInt().let { if (it == 0) null else source.readInt()},//"当前boss血量"
-                source.readInt().let { if (it == 0) null else source.readInt()},//"本次获得的星级",
-                source.readInt().let { if (it == 0) null else source.readInt()},// "当前boss能量槽"
-                source.readInt().let { if (it == 0) null else source.readInt()},// "当前bossType"
-                source.readInt().let { if (it == 0) null else source.readInt()},
-                source.readInt().let { if (it == 0) null else{
+                id = source.readNullableInt(),
+                userId = source.readNullableInt(),//用户id
+                gameRecordId = source.readNullableInt(),//"游戏记录id"
+                gameLevelQuestionId = source.readNullableInt(),// "问题id"
+                gameLevelQuestionNum = source.readNullableInt(),// "第几道题"
+                isCorrect = source.readNullableInt(),//是否答对
+                selectedAnswer = source.readString(),//自己选的题
+                blood = source.readNullableInt(),//"玩家当前血量",
+                bossBlood = source.readNullableInt(),//"当前boss血量"
+                starsEarned = source.readNullableInt(),//"本次获得的星级",
+                bossEnergy = source.readNullableInt(),// "当前boss能量槽"
+                bossType = source.readNullableInt(),// "当前bossType"
+                userLevelStatus = source.readNullableInt(),
+                gameAchievementList = source.readInt().let { if (it == 0) null else{
                     // After the presence flag comes the element count, then each element's own
                     // parcel data in sequence.
                     val list =  mutableListOf<GameAchievementBean>()
@@ -86,45 +105,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For an id of 5 this writes 1 then 5. For null it writes only 0, so the reader must skip
-        // reading a value.
-        if (id==null) dest.writeInt(0)else{
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (userId==null) dest.writeInt(0)else{ dest.writeInt(1)
-        dest.writeInt(userId)}
-
-        if (gameRecordId==null) dest.writeInt(0)else{ dest.writeInt(1)
-            dest.writeInt(gameRecordId)}
-
-        if (gameLevelQuestionId==null) dest.writeInt(0)else{ dest.writeInt(1)
-            dest.writeInt(gameLevelQuestionId)}
-
-
-        if (gameLevelQuestionNum==null) dest.writeInt(0)else{ dest.writeInt(1)
-            dest.writeInt(gameLevelQuestionNum)}
-
-        if (isCorrect==null) dest.writeInt(0)else{ dest.writeInt(1)
-            dest.writeInt(isCorrect)}
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(userId)
+        dest.writeNullableInt(gameRecordId)
+        dest.writeNullableInt(gameLevelQuestionId)
+        dest.writeNullableInt(gameLevelQuestionNum)
+        dest.writeNullableInt(isCorrect)
 
         // No flag is written here because writeString stores null itself and readString returns it
         // as null.
         dest.writeString(selectedAnswer)
-        if (blood==null) dest.writeInt(0)else{ dest.writeInt(1)
-            dest.writeInt(blood)}
-        if (bossBlood==null) dest.writeInt(0)else{ dest.writeInt(1)
-            dest.writeInt(bossBlood)}
-
-        if (starsEarned==null) dest.writeInt(0)else{ dest.writeInt(1)
-            dest.writeInt(starsEarned)}
-        if (bossEnergy==null) dest.writeInt(0)else{ dest.writeInt(1)
-            dest.writeInt(bossEnergy)}
-        if (bossType==null) dest.writeInt(0)else{ dest.writeInt(1)
-            dest.writeInt(bossType)}
-
-        if (userLevelStatus==null) dest.writeInt(0)else{ dest.writeInt(1)
-            dest.writeInt(userLevelStatus)}
+        dest.writeNullableInt(blood)
+        dest.writeNullableInt(bossBlood)
+        dest.writeNullableInt(starsEarned)
+        dest.writeNullableInt(bossEnergy)
+        dest.writeNullableInt(bossType)
+        dest.writeNullableInt(userLevelStatus)
         if (gameAchievementList==null) dest.writeInt(0)else{ dest.writeInt(1)
             // The size goes before the elements so the reader's repeat loop knows how many to
             // read. An empty list writes 1 then 0 and reads back as an empty list, not null.
